Asking for the name of the inserted token can stall for as long as UTM takes to start. The lookup queues behind every mutating operation, and a start may run for up to its 1 200 000 timeout, so a caller that only wants to know which token is present hangs with it. Lookups also queue behind one another.

Token lookups should be answered promptly while UTM is being started or stopped, and should not hold each other up. They must still never run during an install or uninstall, and the mutating operations must still never overlap one another.

The class comment states the present rule: the mutating methods and the token lookup are all synchronized on the instance, so only one of them runs at a time. That is a sound rule for the mutating methods, but getUtmToken is a read. It runs the TOKEN_NAME command, maps the first output line to a UtmToken, and changes nothing in this object. Making it share one monitor with the start of UTM means the cheapest operation inherits the worst waiting time of the most expensive one.

The size of the problem follows from the timeouts. startUTM passes 1_200_000L, which its own comment puts at 240 times the default of 5 000. If the unit is milliseconds, as is probable, that is twenty minutes during which a lookup can do nothing but wait for the monitor. The service in front of this class simply forwards its token call here, so the delay goes straight through to whoever asked. A status display that asks for the token while UTM comes up is the likely victim.

There is a smaller cost of the same kind. Since getUtmToken is itself synchronized, several simultaneous callers run their commands strictly one after another. With four callers and a command that takes 200, the last one has its answer after about 800, although none of the four has any reason to wait for the others.

The simplest cure would be to drop synchronized from getUtmToken and leave it unguarded, as the class comment says the three query methods already are. I don't want to go that far. Install and uninstall probably replace or remove the very pieces the token command relies on, and a lookup in the middle of that could fail and come back as not_inserted, which a caller would read as a missing token. Today's lock prevents that case, and I want to keep that protection while giving up the wait on start and stop.

So the lookup needs to exclude exactly two operations, and a read-write lock expresses that. I add an installationLock: getUtmToken takes its read side, while installUTM and uninstallUTM take its write side. Readers share, so lookups no longer queue behind each other. A writer is exclusive, so an install waits for lookups in progress, and lookups wait for an install in progress, just as they do now.

The tempting next step is to move everything onto that one lock, with start and stop on the read side too. That would bring the stall back. Suppose a start holds the read side and an install then queues for the write side: ReentrantReadWriteLock generally makes new readers wait behind a writer at the head of its queue, so every later lookup would block until the start finished and the install after it. Start and stop would also be free to overlap each other, which must not happen.

For that reason the mutating methods all stay synchronized on the instance, and install and uninstall take the write side only once they are inside the monitor. An install that arrives during a start then waits on the monitor without having touched installationLock, and lookups carry on undisturbed. The order is always monitor first and lock second, and the lookup never takes the monitor, so the two cannot deadlock. The same queueing preference helps here too: a steady stream of lookups is unlikely to hold off an install that has reached the write side.

Take a start that needs 60_000 to complete, and a getUtmToken call that arrives 1_000 after it began, with a token command that itself takes 200. Under the present lines the lookup enters only when the start leaves the monitor, so it returns at about 60_200. Under the new lines the read side is free, the command runs at once, and the lookup returns at about 1_200. The value is mapped in the same way in both cases; only the moment of asking differs.

Now take installUTM with the path /tmp/utm, running for 30_000, and a lookup that arrives at 1_000. At present the lookup waits on the monitor and returns at about 30_200. With the new lines it waits on the write side instead and again returns at about 30_200. The command sent is still "cash egais install /tmp/utm" with the 300_000L timeout, and I build the command text before taking the lock so that nothing but the command itself runs under it.

Releasing matters more with an explicit lock than with synchronized, which lets go by itself. Each acquisition therefore stands directly before a try whose finally gives it back. In getUtmToken the existing catch already turns any exception into not_inserted, and the finally joins that same statement, so the error handling is untouched and the lock is returned even for an Error that the catch does not cover. Plain lock() also ignores interruption while waiting, as entering a monitor does, so callers get no new exception to deal with.

What a caller can notice is that TOKEN_NAME may now run at the same time as a start or stop command, and that several of them may run at once. The class comment says the other queries are not synchronized, so commandLine probably copes with parallel calls already, but the overload without a timeout deserves a quick check on that point. It is also worth confirming that the token command gives a sensible answer while UTM is only half started. The comments that describe the old locking have to change as well, since they would otherwise promise an exclusion that no longer exists.

A test should use a CommandLine stub whose start command blocks on a latch, and check that getUtmToken returns from another thread before the latch opens. A second case should queue an install behind that blocked start and ask for the token again, because that is precisely where the single-lock design would fail. Further cases should block the install and the uninstall in turn and check that the token command is not issued until each has finished, and one should make the install command throw CommandLineException and then confirm that a lookup still gets through.

@@ -2,12 +2,15 @@
  * Runs "cash egais" subcommands through CommandLine to install, uninstall, start, stop and query
  * UTM and its token. Each boolean result means only whether the command finished without a
  * CommandLineException, so the query methods treat a failing command as "no". The mutating methods
- * and the token lookup are synchronized on the instance so they cannot overlap one another. The
- * three query methods are not synchronized.
+ * are synchronized on the instance so they cannot overlap one another. The token lookup is kept
+ * apart from install and uninstall only: it may run during a start or a stop, and several lookups
+ * may run at once. The three query methods are not synchronized.
  */
 package ru.cynelin.start.services.script;
 
 import java.nio.file.Path;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,15 @@
     private static final String TOKEN_NAME = Constants.UTM + " " + "token_name";
 
     private final CommandLine commandLine;
+
+    /**
+     * Keeps token lookups (read side) away from install and uninstall (write side).
+     * <p>
+     * The write side is taken only by a thread that already holds the monitor of this instance.
+     * An install that has to wait for a long start therefore waits on the monitor and not in the
+     * queue of this lock, where it would hold up every new token lookup.
+     */
+    private final ReadWriteLock installationLock = new ReentrantReadWriteLock();
 
     public UTMService(CommandLine commandLine) {
         this.commandLine = commandLine;
@@ -74,6 +86,10 @@
         return executeUtmCommand(STARTED, testMode);
     }
 
+    /**
+     * Can hold the monitor for a very long time, so nothing that only reads should need the
+     * monitor. Does not touch installationLock: token lookups go on while UTM is starting.
+     */
     synchronized public boolean startUTM(boolean testMode) {
         // Start gets a 1 200 000 timeout, 240 times the 5 000 default.
         return executeUtmCommand(START, testMode, 1_200_000L);
@@ -83,20 +99,40 @@
         executeUtmCommand(STOP, testMode);
     }
 
+    /**
+     * Waits for token lookups in progress and holds back new ones until the command is over.
+     */
     synchronized public boolean installUTM(Path path, boolean testMode) {
         // Appends the absolute path after a space, for example "cash egais install /tmp/utm".
-        return executeUtmCommand(INSTALL + " " + path.toAbsolutePath(), testMode, 300_000L);
+        String command = INSTALL + " " + path.toAbsolutePath();
+        installationLock.writeLock().lock();
+        try {
+            return executeUtmCommand(command, testMode, 300_000L);
+        } finally {
+            installationLock.writeLock().unlock();
+        }
     }
 
+    /**
+     * Waits for token lookups in progress and holds back new ones until the command is over.
+     */
     synchronized public void uninstallUTM(boolean testMode) {
-        executeUtmCommand(UNINSTALL, testMode, 300_000L);
+        installationLock.writeLock().lock();
+        try {
+            executeUtmCommand(UNINSTALL, testMode, 300_000L);
+        } finally {
+            installationLock.writeLock().unlock();
+        }
     }
 
     /**
      * Unlike the other methods, this one does not check for Windows or testMode and calls
      * execCommand directly.
+     * <p>
+     * Waits for a running install or uninstall, but not for a start, a stop or another lookup.
      */
-    synchronized public UtmToken getUtmToken() {
+    public UtmToken getUtmToken() {
+        installationLock.readLock().lock();
         try {
             // Maps the first output line through UtmToken.getByName; empty output or any exception
             // yields not_inserted.
@@ -110,6 +146,8 @@
                     e.getMessage()
             );
             return UtmToken.not_inserted;
+        } finally {
+            installationLock.readLock().unlock();
         }
     }
 }
